The category screen test only ever moves forward: it starts on the first first-level category, taps the other one, and opens a sub-category from there. Nothing checks what happens when the user returns to the category they started on, so a screen that kept the other category's rows, or opened goods from a stale list, would pass.

Please cover the way back. Returning to the first category should show its second-level names and its heading and sub-categories again, and tapping one of them should open that sub-category's goods. All existing checks must stay.

The present test walks through the category screen in one direction. It checks the third list as the headed group 出行装备, 颈枕洗漱, 行李箱, taps position 1 of recyclerViewFirst, waits until the third list starts with 随身数码, and then taps position 1 of recyclerViewThird. The started intent must name MallGoodsPageActivity and carry "21" and 充电宝. The journey ends there, so recyclerViewFirst is tapped only once and never at position 0.

That leaves a real gap, because returning is not the same situation as opening the screen. On opening, the third list is empty and has to be filled once. On return, it already holds another category's rows, and the category being chosen has been displayed before. A screen that skips a category it has already loaded, or that leaves old rows in place, could satisfy every present assertion and still show the wrong list to a user who goes back.

I want this as a second test rather than as more steps at the end of the present one. The present test finishes by starting MallGoodsPageActivity, and continuing from there would mix the return journey with an intent that has already been consumed. A fresh page keeps the two outcomes separate, and a failure then names the journey that broke. The cost is that both tests need the same opening steps, so those move into openCategoryPage, which keeps the BackendStandIn.shared() call and the ARouter navigation exactly as they are.

Tapping also deserves one shared form. Today each tap is a measure, a layout and a findViewHolderForAdapterPosition call written out by hand, and the new journey needs three more taps. The layout matters every time, not just the first time: once an adapter has announced changed data, RecyclerView can return null for a position until it is laid out again. tapRow therefore lays the list out immediately before each click. It takes the width as a parameter because the present code uses 300 for the first list and 900 for the third, and I keep both values along with the height of 2000.

The lookup of the started intent becomes nextStarted. It still asks the activity's shadow first and the application's shadow second, and the comment explaining why both are consulted moves with it. I leave its return type inferred, so the callers go on reading component and the extras as they do now. The only new import is RecyclerView, which tapRow needs for its parameter type. I take it from androidx, which is probably what the binding already uses.

The values show what the return adds. After the tap on position 1, the third list is 随身数码, 充电宝, 收纳, and the present test stops after opening 充电宝 from it. In the new test, a tap on position 0 follows, and the third list must again be 出行装备 with type 1, then 颈枕洗漱 and 行李箱 with type 2. Comparing names together with types means that a heading restored as an ordinary row would fail as well. The second list must read 出行装备 at that point too.

For the final tap I choose position 2 of the restored list, which is 行李箱. In the other category's list, position 2 is 收納's counterpart in the same slot, namely 收纳, so a click that still resolved against the old rows would put 收纳 in the keyword extra and fail the assertion. Position 0 is a heading, and what a tap on a heading should do is a separate question that I leave alone. I also do not assert categoryIdThree for 行李箱, because the only id these lines establish is "21" for 充电宝, and I would rather not guess another one.

One edge case could make the new test pass for the wrong reason. If the switch away never took effect, the third list would still start with 出行装备, and the wait for the return would be satisfied at once. So after the first switch I assert that the first row really is 随身数码 before going back. The same assertion also reports a wait that ran out, without depending on waitFor itself to fail.

The existing test keeps all its assertions and their order; only its opening steps, its two taps and its intent lookup go through the shared functions. The header comment describes what the tests cover, so it should mention the return journey too. What remains to be checked is that the second list is refreshed no later than the third on the way back. The present test already makes that assumption when the screen opens, so I expect it to hold here as well.

@@ -3,11 +3,13 @@
  * first-level names, second-level names, and a third list mixing heading rows (type 1) with
  * sub-category rows (type 2). Tapping the other first-level category refills the third list with
  * that category's own rows. Tapping a sub-category there starts MallGoodsPageActivity with the
- * sub-category's id and name as extras.
+ * sub-category's id and name as extras. Going back to the category shown at the start brings its
+ * rows back, and a sub-category tapped then opens its own goods.
  */
 package com.galnorex.travel.mall
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galnorex.travel.backend.BackendStandIn
 import com.galnorex.travel.mall.activity.MallGoodsCategoryActivity
@@ -34,13 +36,28 @@
         }
     }
 
-    @Test
-    fun aCategorysHeadingsAndSubcategoriesAreShownAndOneOpensItsGoods() {
+    private fun openCategoryPage(): MallGoodsCategoryActivity {
         // The result is unused; this call is the only backend setup, and no sign-in follows.
         BackendStandIn.shared()
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/mall/main/MallGoodsCategoryActivity").navigation(app)
-        val page = Robolectric.buildActivity(MallGoodsCategoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MallGoodsCategoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // The measure and layout give the row its view holder, also after the list's data has changed.
+    private fun tapRow(list: RecyclerView, position: Int, width: Int) {
+        list.measure(0, 0); list.layout(0, 0, width, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The start may be recorded on the activity's shadow or the application's, depending on
+    // which context launched it, so both are checked.
+    private fun nextStarted(page: MallGoodsCategoryActivity) =
+        shadowOf(page).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    @Test
+    fun aCategorysHeadingsAndSubcategoriesAreShownAndOneOpensItsGoods() {
+        val page = openCategoryPage()
         val bind = page.mDataBind
         val first = bind.recyclerViewFirst.adapter as CategoryFirstAdapter
         val second = bind.recyclerViewSecond.adapter as CategorySecondAdapter
@@ -54,25 +71,44 @@
         assertEquals(listOf("出行装备" to 1, "颈枕洗漱" to 2, "行李箱" to 2), third.data.map { it.name to it.itemType })
 
         // Choosing the other first-level category shows its own.
-        bind.recyclerViewFirst.measure(0, 0); bind.recyclerViewFirst.layout(0, 0, 300, 2000)
-        // Position 1 is the second first-level category; the measure and layout above give its
-        // view holder.
-        bind.recyclerViewFirst.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the second first-level category.
+        tapRow(bind.recyclerViewFirst, 1, 300)
         // The wait is keyed on the first name changing because the third list is already
         // non-empty, so isNotEmpty would pass at once.
         waitFor { third.data.firstOrNull()?.name == "随身数码" }
         assertEquals(listOf("随身数码", "充电宝", "收纳"), third.data.map { it.name })
 
-        bind.recyclerViewThird.measure(0, 0); bind.recyclerViewThird.layout(0, 0, 900, 2000)
         // In the new third list, position 0 is the heading and position 1 is the first
         // sub-category, whose name is "充电宝".
-        bind.recyclerViewThird.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The start may be recorded on the activity's shadow or the application's, depending on
-        // which context launched it, so both are checked.
-        val next = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        tapRow(bind.recyclerViewThird, 1, 900)
+        val next = nextStarted(page)
         assertEquals(MallGoodsPageActivity::class.java.name, next.component!!.className)
         // The third-level id travels as a string extra, not a number.
         assertEquals("21", next.getStringExtra("categoryIdThree"))
         assertEquals("充电宝", next.getStringExtra("keyword"))
     }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsRowsAgainAndOpensItsGoods() {
+        val page = openCategoryPage()
+        val bind = page.mDataBind
+        val second = bind.recyclerViewSecond.adapter as CategorySecondAdapter
+        val third = bind.recyclerViewThird.adapter as CategoryThirdAdapter
+        waitFor { third.data.isNotEmpty() }
+        tapRow(bind.recyclerViewFirst, 1, 300)
+        waitFor { third.data.firstOrNull()?.name == "随身数码" }
+        // The first category's rows must really have gone before their return means anything.
+        assertEquals("随身数码", third.data.first().name)
+
+        tapRow(bind.recyclerViewFirst, 0, 300)
+        waitFor { third.data.firstOrNull()?.name == "出行装备" }
+        assertEquals(listOf("出行装备"), second.data.map { it.name })
+        assertEquals(listOf("出行装备" to 1, "颈枕洗漱" to 2, "行李箱" to 2), third.data.map { it.name to it.itemType })
+
+        // Position 2 is "行李箱" here but "收纳" in the category just left.
+        tapRow(bind.recyclerViewThird, 2, 900)
+        val next = nextStarted(page)
+        assertEquals(MallGoodsPageActivity::class.java.name, next.component!!.className)
+        assertEquals("行李箱", next.getStringExtra("keyword"))
+    }
 }
